Undoing a move in the target search does not return the state to exactly what it was. A tower reached by the undone path goes back at the end of the open targets, behind the valuable object, so the order the search explores targets in drifts as it backtracks. The cost is rebuilt by floating-point subtraction and can end slightly off. Nothing checks that undos mirror the dos, so a misordered undo silently corrupts the state. Undo should restore cost, position and target order exactly, and should fail loudly when it is not undoing the most recent move.

SearchState is the mutable state behind the depth-first target search. The selector applies a path with doTransition, recurses, and then calls undoTransition with the same path. doTransition walks the path from index 1, bumps the visit count in maskMap and adds the cell's cost from simulatedTraversalMap. On a cell's first entry it removes any defence there. If that defence is a tower, it also moves the tower from targetList to targetsAlreadyReached. undoTransition walks backwards, lowers the counts, puts defences back when a count returns to 0, subtracts the cost again, and resets the position to the path's first cell.

The trouble is that this undo is only an approximate inverse, and the file admits it in one place. The tower branch says the tower "goes back at the end of the list, after the valuable object, so target order can change after an undo". The constructor builds targetList with the towers first and the valuable object last, on purpose: the comment says "prioritize towers". After one backtrack past a tower, that ordering is gone. Take targetList as [T1, T2, V]. A path that reaches T1 leaves [T2, V]. Undoing it today gives [T2, V, T1]. From then on, anything that walks getTargetList in order sees the valuable object before T1. The search still covers the same set of targets, but its order now depends on its own history, which hurts pruning against lowestCost and makes results harder to reason about. I want the undo to give back [T1, T2, V].

The cost has a quieter version of the same problem. The comment in undoTransition argues that each subtraction reads the cost map in the same state as its matching addition, so evaluationCost returns to its earlier value. That holds in exact arithmetic but not in doubles. Suppose a path enters two undefended cells costing 0.1 and 0.2, starting from a cost of 0. The additions give 0.30000000000000004. Walking back subtracts 0.2 and then 0.1, which leaves about 2.78E-17 instead of 0. Over a deep search with many backtracks these residues build up in the value the selector compares against lowestCost, so two equal routes can compare unequal depending on the order they were explored.

The third gap is the nesting rule itself. The header says calls must be strictly nested, but nothing enforces it. An undo with the wrong path lowers counts on cells the current chain never visited, drives them negative, and re-adds defences on still-visited cells whose count drops to 0. No error is raised; the search just works on a corrupted map.

All three have one cause: undoTransition tries to reconstruct the previous state from the path alone. The fix is to remember what each transition changed. I will add a small private Transition record holding the path, the evaluationCost before the transition, the position before it, and each tower it took off targetList together with the index it had at that moment. doTransition builds one of these at the start and pushes it onto a transitionHistory stack at the end. That needs an ArrayDeque, so java.util.ArrayDeque joins the imports. The constructor starts the stack empty.

I considered a smaller fix that keeps recomputation: insert the tower at the front of targetList, or re-sort towers ahead of the valuable object. Front insertion only works when a single tower sits ahead of the others. Re-sorting assumes an order the class never stores beyond the constructor's list. Recording the actual index is the only approach that restores any arrangement. I also considered keeping the subtraction loop and rounding, but any tolerance is arbitrary, while restoring the saved double is exact. The saved-state approach also makes the nesting check almost free, since the top of the stack names the path that must come next.

In doTransition, the tower branch changes from remove(Object) to indexOf followed by remove(int). Both use equals, so the same element leaves the list. The index is recorded with the tower. targetsAlreadyReached is still appended to exactly as before, so callers reading it see the same contents. The cost accumulation, the first-entry defence removal and the position update are unchanged.

undoTransition now first checks that the stack is non-empty and that its top holds this very path object, compared by identity. Otherwise it throws IllegalStateException with a message saying what went wrong. The selector's pattern of state.doTransition(path) followed by state.undoTransition(path) probably passes the same reference, so correct use is unaffected. The check only fires where the old code would have silently damaged maskMap. I use identity rather than equals because I do not know whether Path defines equals, and only identity proves it is the same transition.

The backward cell loop stays so that maskMap counts and defences unwind in reverse order, but it now only lowers counts and re-adds defences. Tower bookkeeping moves after the loop and walks the recorded towers from last to first. Each tower is removed from targetsAlreadyReached and inserted into targetList at its recorded index. Going last-first matters when one path reaches several towers. Each index was taken after the earlier removals, so reinserting in reverse rebuilds the list exactly. For [T1, T2, V] with a path reaching T1 and then T2, the recorded indices are 0 and then 0. Inserting T2 at 0 gives [T2, V], and inserting T1 at 0 gives [T1, T2, V].

Then evaluationCost is set to the saved value instead of being decremented. In the 0.1 and 0.2 example it comes back as exactly 0. The position is restored from the saved previous position rather than from path.getX(0) and path.getZ(0). When the path starts at the current cell, which is how the selector probably builds paths, these are the same. When it does not, the saved value is the correct one. transitionNumber is still decremented, so isStartingLocation behaves as before.

One edge case is a tower that is not in targetList at first entry. indexOf gives -1, nothing is removed, and the undo does not insert it. The old undo would have appended it anyway, adding a target that was never there. Given the maskMap rule that removal happens only on first entry along the chain, this should not arise, but the new behaviour is the consistent one. Recording the index even when it is -1 keeps the two lists in the record aligned.

Several comments have to change with the behaviour. The header must describe the recorded history, the exact restoration and the exception. The undo loop's comment about matching subtractions is no longer true and becomes a note on why it walks backwards. The "target order can change" remark goes away with the behaviour it described. The tower branch in doTransition gets a line on why it keeps the index.

A test should pin down four things. Undoing a path through one tower restores targetList to its exact original order. Two towers on one path come back in their original order too. evaluate() returns exactly its earlier value after a do/undo pair over costs like 0.1 and 0.2. Undoing a different path, or undoing with nothing applied, throws IllegalStateException while leaving a correctly nested sequence fully reversible back to isStartingLocation.

@@ -2,8 +2,10 @@
  * Tracks one chain of moves in the target search: the targets still open, the towers reached, the
  * cost so far and the current cell. doTransition applies a path, counting cell visits in maskMap,
  * removing each defence from the simulated cost map on first entry and charging each entered
- * cell's cost. undoTransition reverses exactly that, so calls must be strictly nested, the last
- * one done being the first one undone.
+ * cell's cost. Each transition is recorded on a stack together with what it changed, so
+ * undoTransition puts back the cost, the position and the order of the open targets exactly as
+ * they were. Calls must be strictly nested, the last one done being the first one undone; an
+ * undo of any other path fails with an IllegalStateException.
  */
 package group0.gamestate.intermediateTargets;
 
@@ -12,6 +14,7 @@
 import group0.gamestate.maps.ControlMap;
 import group0.gamestate.maps.TraversalMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SearchState {
@@ -28,6 +31,31 @@
     int currentPositionX;
     int currentPositionZ;
     int transitionNumber;
+    /**
+     * The transitions applied along the current chain, most recent first.
+     */
+    ArrayDeque<Transition> transitionHistory;
+
+    /**
+     * What one doTransition changed, kept so that undoTransition can restore it exactly.
+     */
+    private static class Transition {
+        final Path path;
+        final double evaluationCostBefore;
+        final int previousPositionX;
+        final int previousPositionZ;
+        /** Towers reached by this transition, in the order they left the target list. */
+        final ArrayList<Placeable> towersReached = new ArrayList<Placeable>();
+        /** Index each tower had in the target list at the moment it was removed. */
+        final ArrayList<Integer> towerIndices = new ArrayList<Integer>();
+
+        Transition(Path path, double evaluationCostBefore, int previousPositionX, int previousPositionZ) {
+            this.path = path;
+            this.evaluationCostBefore = evaluationCostBefore;
+            this.previousPositionX = previousPositionX;
+            this.previousPositionZ = previousPositionZ;
+        }
+    }
 
     public SearchState(ControlMap controlMap, int currentPositionX, int currentPositionZ) {
         // prioritize towers
@@ -44,9 +72,12 @@
         this.currentPositionZ = currentPositionZ;
 
         transitionNumber = 0;
+        transitionHistory = new ArrayDeque<Transition>();
     }
 
     public void doTransition(Path path) {
+
+        Transition transition = new Transition(path, evaluationCost, currentPositionX, currentPositionZ);
 
         int x;
         int z;
@@ -73,8 +104,13 @@
 
                     if (placeable.isTower()) {
                         // A reached tower leaves the open targets, so getAvailablePaths no longer
-                        // offers it.
-                        targetList.remove(placeable);
+                        // offers it. Its index is kept so that an undo can put it back in place.
+                        int index = targetList.indexOf(placeable);
+                        if (index >= 0) {
+                            targetList.remove(index);
+                        }
+                        transition.towersReached.add(placeable);
+                        transition.towerIndices.add(index);
                         targetsAlreadyReached.add(placeable);
                     }
 
@@ -87,17 +123,25 @@
         this.currentPositionZ = path.getZ(path.size() - 1);
 
         this.transitionNumber += 1;
+        transitionHistory.push(transition);
 
     }
 
     public void undoTransition(Path path) {
+
+        if (transitionHistory.isEmpty()) {
+            throw new IllegalStateException("undoTransition called with no transition to undo");
+        }
+        if (transitionHistory.peek().path != path) {
+            throw new IllegalStateException("undoTransition must undo the most recent transition");
+        }
+        Transition transition = transitionHistory.pop();
 
         int x;
         int z;
 
-        // Because it walks backwards and subtracts after re-adding a defence, each subtraction
-        // reads the cost map in the same state its matching addition read, so evaluationCost
-        // returns to its earlier value.
+        // Walks backwards so that visit counts and defences unwind in the reverse order of
+        // doTransition.
         for (int i = path.size() - 1; i > 0; i -= 1) {
 
             x = path.getX(i);
@@ -110,23 +154,27 @@
                 Placeable placeable = controlMap.getMap()[z][x];
 
                 if (placeable != null && placeable.isDefensiveObject()) {
-
                     simulatedTraversalMap.addDefence((DefensiveObject) placeable);
-
-                    if (placeable.isTower()) {
-                        targetsAlreadyReached.remove(placeable);
-                        // The tower goes back at the end of the list, after the valuable object,
-                        // so target order can change after an undo.
-                        targetList.add(placeable);
-                    }
-
                 }
             }
-            evaluationCost -= simulatedTraversalMap.getFinalCostMap()[z][x];
-        }
-
-        this.currentPositionX = path.getX(0);
-        this.currentPositionZ = path.getZ(0);
+        }
+
+        // Towers go back at the indices they left from, last removed first, so the open targets
+        // keep the order they had before the transition.
+        for (int i = transition.towersReached.size() - 1; i >= 0; i -= 1) {
+            Placeable tower = transition.towersReached.get(i);
+            int index = transition.towerIndices.get(i);
+            targetsAlreadyReached.remove(tower);
+            if (index >= 0) {
+                targetList.add(index, tower);
+            }
+        }
+
+        // The saved cost is restored rather than recomputed, so no rounding is left behind.
+        evaluationCost = transition.evaluationCostBefore;
+
+        this.currentPositionX = transition.previousPositionX;
+        this.currentPositionZ = transition.previousPositionZ;
 
         this.transitionNumber -= 1;
 
